When a BackPressHandler is built with a target or called with an argument that does not match its kind, the failure is a bare ClassCastException that says nothing about which kind was in use, or whether the target or the argument was wrong. Such a mismatch should instead fail with a message that names the kind, says whether the target or the argument was wrong, and gives the expected and actual types. The exception type, the null behaviour and the order of side effects must not change.

Every branch of `a` starts with plain casts: the argument becomes a Number, an R0.z_2, a Boolean or an e.b_2, and the stored `target` becomes a List, a D2_2, an X5.e_2 or an e.F_2, depending on `kind`. The field comment admits that a mismatch only surfaces as a ClassCastException when `a` runs. That exception comes from the JVM. It names the two classes involved, but nothing in it says which kind the handler was built with or whether the stored target or the passed argument was at fault. Because `target` is typed Object and the same class serves four unrelated jobs, a wiring mistake (for example a dispatcher paired with kind 2) is hard to trace from that message.

I want to keep the exception type and the point of failure, so that anything catching ClassCastException, and the comment's promise, stay valid. Validating `target` in the constructor is tempting, but it would move failures from call time to construction time and would make constructing a handler with a wrong target throw where it does not today. I will instead add a small private generic helper that checks `type.isInstance(value)` and, on a mismatch, throws ClassCastException with a message naming the kind, the role ("argument" or "target"), the expected type and the actual type. Each cast of the argument or of `target` in the switch goes through it.

Null needs care. Casting null succeeds today, and the failure comes later as a NullPointerException from `get`, `booleanValue`, `d()` or the field read on the dispatcher. The helper therefore lets null through and returns `type.cast(value)`, which yields null, so those cases fail exactly as before. Order matters too. In kind 1, `semantics.b(key, value)` runs before `target` is cast, and in the default branch `lc.l_2.g(backEvent, "backEvent")` runs before the dispatcher cast. I keep each checked cast where the plain cast stood, so side effects happen in the same order. The field comment gains a note that the exception now says what was expected. A test should pin down the message for a wrong argument and for a wrong target, and check that null still produces a NullPointerException rather than a ClassCastException.

Take kind 2 called with the String "yes". Today the plain Boolean cast fails with the JVM's generic message. With the helper the message reads "BackPressHandler kind 2 expects argument of type java.lang.Boolean but got java.lang.String". Take kind 0 whose target is a java.util.HashMap and whose argument is 1. Today the List cast fails. With the helper the message reads "BackPressHandler kind 0 expects target of type java.util.List but got java.util.HashMap".

A well-typed call behaves exactly as before. A dispatcher with kind 3 and a fresh e.b_2 event passes both checks, reaches the callback scan unchanged and returns Xb.y_2.a.

@@ -21,7 +21,8 @@
     public final int kind;
     /**
      * Its type depends on kind: a List for 0, a D2_2 for 1, an X5.e_2 for 2, and an e.F_2
-     * dispatcher otherwise; a mismatch surfaces as a ClassCastException when a is called.
+     * dispatcher otherwise; a mismatch surfaces as a ClassCastException when a is called, whose
+     * message names the kind and the expected and actual types.
      */
     public final Object target;
 
@@ -31,34 +32,47 @@
         this.target = target;
     }
 
+    /**
+     * Casts value to the type the current kind expects, failing with a message that names the
+     * kind, the role of the value and both types. Null passes through so that it fails where it
+     * did before.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("BackPressHandler kind " + this.kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object a(Object obj) {
         Object found = null;
         Object target = this.target;
         switch (this.kind) {
             case 0:
-                ((List) target).get(((Number) obj).intValue());
+                expect(target, List.class, "target").get(expect(obj, Number.class, "argument").intValue());
                 // The looked-up element is discarded, and this is the only branch that returns
                 // null rather than the unit value.
                 return null;
             case 1:
-                R0.z_2 semantics = (R0.z_2) obj;
+                R0.z_2 semantics = expect(obj, R0.z_2.class, "argument");
                 sc.h_2<Object>[] properties = R0.v_2.a;
                 R0.y_2 key = R0.s_2.j;
                 sc.h_2<Object> property = R0.v_2.a[3];
                 R0.g_2 value = new R0.g_2(0);
                 key.getClass();
                 semantics.b(key, value);
-                R0.v_2.c(semantics, new F2_2((D2_2) target));
+                R0.v_2.c(semantics, new F2_2(expect(target, D2_2.class, "target")));
                 break;
             case 2:
-                ((Boolean) obj).booleanValue();
-                ((X5.e_2) target).d();
+                expect(obj, Boolean.class, "argument").booleanValue();
+                expect(target, X5.e_2.class, "target").d();
                 break;
             default:
-                e.b_2 backEvent = (e.b_2) obj;
+                e.b_2 backEvent = expect(obj, e.b_2.class, "argument");
                 lc.l_2.g(backEvent, "backEvent");
-                e.F_2 dispatcher = (e.F_2) target;
+                e.F_2 dispatcher = expect(target, e.F_2.class, "target");
                 Yb.k_2<e.A_2> callbacks = dispatcher.b;
                 // Starting the iterator at callbacks.b() and stepping with previous() scans from
                 // that position toward the front, so the first enabled entry met is the one
